When a device state report arrives, the code that applies it to a device gives the caller no sign of whether anything happened. Several kinds of report are dropped quietly or with only a log line:

- an unhandled cluster/attribute pair
- a level value that fails to parse
- an unexpected value on the 0x0502 cluster
- a topic with the wrong number of parts

Callers, and tests in particular, need a simple yes/no answer: was the report recognised and written into the device? Existing call sites that ignore the outcome must keep working exactly as they do today.

Today `applyState` is a void method. It branches on `clusterAttr` and writes one of `online`, `brightness` or `colorValue` on the `DeviceInfo`. When the pair matches none of the known clusters, the final else logs "State unhandled!" and returns. When anything throws, the outer catch logs the exception and returns. From the outside there is no difference between "brightness set to 127" and "nothing understood". The only trace is a log line, and in one case not even that.

That case is the 0x0502 branch. It sets `online` for "0x13000A" and clears it for "0x000000". Any other attribute value falls out of the inner if/else-if without a log and without a change. A caller has no way at all to learn that such a report was ignored.

The brightness branch has the same problem in a different form. It has its own try/catch around `Integer.parseInt(this.attribute.substring(2, 4),16)`. A short value such as "0x7" makes `substring(2, 4)` throw `StringIndexOutOfBoundsException`. The inner catch logs "Exception level …" and the method ends as if all went well.

A malformed topic also looks like success from outside. The constructor fills `clusterAttr` only when the split yields exactly 10 parts, so for any other count the field stays null. The first `clusterAttr.equals` then throws `NullPointerException`, which the outer catch swallows.

The feature I want is small: `applyState` returns a boolean. It is true when the report was recognised and written into the device, and false in every other case. Every branch that writes a field returns true right after the write. These are the two on/off branches, the brightness parse, the two 0x0502 values, the colour branch after `PHUtilities.colorFromXY`, and the colour temperature branch. The final else returns false after its existing log. The brightness inner catch and the outer catch each return false after their logs. The 0x0502 branch gets an explicit else that returns false, since that is where the silent gap sits today.

I considered keeping the method void and adding a separate query, such as a method that reports whether the topic split into 10 parts. That would only cover the malformed-topic case. It would say nothing about an unhandled cluster, a bad hex value or an unknown 0x0502 value, because those are only known once `applyState` has run. Another option was to store a "last applied" flag on the instance, but that adds state to an object that is otherwise a plain parse result. A return value is the direct answer to the question callers have, and it costs nothing for callers that do not ask.

Returning in every branch has a useful side effect for Java's flow analysis. Every arm of the if/else-if chain now ends in a return, including the final else. The brightness arm returns from both its try and its catch, and the 0x0502 arm returns from all three inner arms. So the try block cannot complete normally, and the outer catch returns too. That means I need no trailing `return false;` after the try/catch; the compiler would in fact reject one as unreachable. It also keeps the code honest: adding a new cluster branch later without deciding what it returns will not compile.

On compatibility: RuleManager calls `topicInfo.applyState(vInfo)` as a statement, and the colour test calls `new TopicInfo(color).applyState(back)` the same way. Both discard the result, so both compile and behave exactly as before. No field, log text or parsing rule changes. The device ends up in the same state for every input as it does today, and the only new thing is the value handed back. The change from void to boolean does break binary compatibility with class files compiled against the old signature. Everything here is built together, so that should not matter. Nothing about topic format or stored data is touched.

Some example inputs, under old and new behaviour:

- Level report, `clusterAttr` "0x0008/0x00", attribute "0x7F": today brightness becomes 127 and the method ends silently. With the change, brightness still becomes 127 and `applyState` returns true.
- Same topic, attribute "0x7": today it logs "Exception level java.lang.StringIndexOutOfBoundsException…" and leaves brightness alone. With the change, it logs the same line, leaves brightness alone, and returns false.
- Colour report with "0x7EFF3F7F": x is 32511 and y is 16255, giving about 0.498 and 0.249 before the call to `colorFromXY`. This stays the same and now returns true.
- A topic with nine parts: today the null `clusterAttr` is caught and logged. With the change, the same log appears and the method returns false.

The header comment at the top of the file describes what `applyState` does, so it has to grow a sentence. It should say that the method reports whether it applied the report, list the false cases, and note that the catch-all path returns false. The brightness comment says "a parse failure only logs", which stays true but is incomplete once the catch also returns false, so I extend it to mention that. I also put a one-line comment above the method stating what the boolean means.

For tests, the colour test should assert true for its existing colour topic. That pins down that the colour arm returns success after `colorFromXY`. Further cases I would add:

- A level topic with a two-digit value returns true, and one with "0x7" returns false while leaving brightness unchanged.
- A 0x0502 topic with a value other than the two known patterns returns false and leaves `online` unchanged.
- A topic with the wrong number of parts returns false.
- An unknown cluster such as "0x0001/0x00" returns false.
- Both on/off clusters return true, and "0x0300/0x0A" in upper case still matches through `equalsIgnoreCase` and returns true.

@@ -2,8 +2,10 @@
  * Parses a device state report whose topic splits into 10 slash-separated parts and writes the
  * reported attribute into a DeviceInfo. The constructor fills hubId, deviceId, clusterAttr and the
  * trailing attribute only when the count is exactly 10; applyState then picks the field to change
- * from clusterAttr. Any exception inside applyState, including one from a null clusterAttr, is
- * caught and logged, leaving the device unchanged from that point.
+ * from clusterAttr and returns whether it applied the report. It returns false for an unhandled
+ * clusterAttr, for an unrecognised 0x0502 value and for a level value it fails to parse. Any
+ * exception inside applyState, including one from a null clusterAttr, is caught and logged,
+ * leaving the device unchanged from that point, and applyState then returns false.
  */
 package com.zenvivio.smartrouter2.topic;
 
@@ -32,29 +34,34 @@
 		}		
 	}
 	
-	public void applyState( DeviceInfo di )
+	// Returns true when the report was recognised and written into di, false otherwise.
+	public boolean applyState( DeviceInfo di )
 	{
 		try
 		{
 			if( clusterAttr.equals( "0x0006/0x01" ) )
 			{
 				di.online = true;
+				return true;
 			}
 			else if( clusterAttr.equals( "0x0006/0x00" ) )
 			{
 				di.online = false;
+				return true;
 			}
 			else if( clusterAttr.equals("0x0008/0x00") ) //brightness
 			{
 				try
 				{
 					// Takes the two hex digits after "0x", e.g. "0x7F" gives 127; a parse failure
-					// only logs.
+					// only logs and reports the state as not applied.
 					di.brightness = Integer.parseInt(this.attribute.substring(2, 4),16); 
+					return true;
 				}
 				catch( Exception e )
 				{
 					Log.e("TopicInfo", "Exception level " + e.toString() ); 
+					return false;
 				}
 			}
 			else if( clusterAttr.equals( "0x0502/0x00" ) )
@@ -62,10 +69,17 @@
 				if( attribute.equals( "0x13000A" ) )
 				{
 					di.online = true;
+					return true;
 				}
 				else if( attribute.equals( "0x000000" ) )
 				{
 					di.online = false;
+					return true;
+				}
+				else
+				{
+					// Any other value matches neither pattern; the device is left alone.
+					return false;
 				}
 			}
 			else if ( clusterAttr.equals("0x0300/0x07") ) //Color
@@ -80,6 +94,7 @@
 				float yFloat = ((float) y)/65279.0f;
 
 				di.colorValue = PHUtilities.colorFromXY(new float[]{xFloat, yFloat}, di.firmwareVersion );
+				return true;
 			}
 			else if( clusterAttr.equalsIgnoreCase("0x0300/0x0a") ) //Color temperature
 			{
@@ -87,15 +102,18 @@
 				 // 370.
 				 int temperature = Integer.parseInt(this.attribute.substring(2, 6),16);
 		         di.colorValue = temperature;
+		         return true;
 			}
 			else
 			{
 				Log.e("TopicInfo", "????????????????????????????State unhandled!" );
+				return false;
 			}
 		}
 		catch( Exception e )
 		{	
 			Log.e( "TopicInfo", "!!!!!!!!!!!!!!!!!!!!!Exception " + e.toString() );
+			return false;
 		}
 	}
 }
